A download can end up under its final file name even though it is not complete. If the server closes the connection before sending the declared Content-Length, the loop just ends. The temp file is renamed to its final name and no error is shown, while the progress notification stays stuck. The last buffered bytes are also written only after the rename, in the cleanup code, where a write failure is printed and ignored, yet completion is still announced.

A file should get its final name, and the user should see completion, only when every byte has reached the disk. Anything less should show the usual failure notification and leave no file behind.

Today `download` copies the response body into a `BufferedOutputStream` over the temp file, 4096 bytes at a time, and counts the bytes in `total`. When `in.read` returns -1 the loop ends, whatever the reason. Right after the loop, the code sets `owner.totalSize` to `total` for streams without a known length. It then calls `AppUtil.renameFile` to strip ".tmp". The output stream is closed only later, in `finally`, and a failure there is caught and only printed.

That order causes two failures that nothing reports. The first is a short body. With a declared length, `owner.totalSize` holds that length, but nothing compares it with `total` before the rename. Say the server announces 1,000,000 bytes and the connection closes cleanly after 600,000. The loop ends, the truncated file is renamed to its final name, and `handleResult` sees 600,000 against 1,000,000 and does nothing. The notification stays at "60%". No error is shown and the temp file is not deleted, because it no longer exists under that name. Other code that looks for the finished name will probably treat the broken file as a good download.

The second failure is the unflushed buffer. `BufferedOutputStream` holds back the tail of the data until `close`. If that final flush fails, for example because the card is full, the exception goes into the `finally` catch and is only printed. Take an unknown-length download of 5,000 bytes. `total` becomes 5,000 and `owner.totalSize` is set to 5,000. The file is renamed before it has been flushed, the flush then fails silently, and `handleResult` finds 5,000 equal to 5,000 and shows the completion notification for a file that may be empty or cut short.

The root problem is that "complete" is inferred from a byte count that measures what was read from the network, not what reached the disk. It is also checked after the file has already been renamed. I want the decision made inside the `try`, before the rename, so that any shortfall takes the existing error path. That path already swaps the notification for the failure message and deletes the temp file.

So, after the loop, I throw an `IOException` when a length was declared and `total` differs from `owner.totalSize`. The message says how many bytes arrived out of how many. The catch block does not show the message text, so nothing visible changes apart from taking the error path. Next I close `out` inside the `try` and set it to null, so the final flush happens before the rename and any failure lands in the catch. Only then comes the rename, and after it I set a new `completed` field to true. Because that assignment is the last statement of the success branch, an exception anywhere earlier leaves it false.

I considered reusing the byte count, for example returning 0 on failure. But the doc comment promises a partial count after a failure, and `handleResult` would still be guessing from numbers. An explicit flag says exactly what I mean: the file was fully written and renamed. `handleResult` then shows completion when `completed` is true and the result is non-zero. I keep the non-zero part so an empty body behaves as it does now. The equality with `owner.totalSize` becomes redundant: for known lengths the new check enforces it, and for unknown lengths `totalSize` is set to `total` just before. So I drop it and reword the comment that explained it.

`completed` has to start false on every run. `onPreExecute` already resets `lastPercent`, so I reset `completed` there too. A fresh task also starts with the default false.

The catch block deletes the temp file. With the close moved into the `try`, `out` may still be open when we get there. I close it first, ignoring any further failure but printing it as the file does elsewhere, and set it to null, then delete. That way no buffered bytes get flushed into a file that has already been removed, and `finally` does not try to close it a second time. If the close inside the `try` was what failed, the second attempt in the catch fails too, is printed, and the delete goes ahead.

Some cases stay as they are. A stream without a declared length that ends early still cannot be told apart from a finished one; there is nothing to compare it against. A non-200 status still throws before any file is touched. A declared length of 0 with an empty body passes the new check, is closed and renamed, but `handleResult` still shows no completion because the result is 0, exactly as now. A read error in the middle of the stream still goes to the catch as before. The return value is still `total`, so anything reading the result still gets the bytes read. The `finally` block still removes the URL from `owner.downloadingUrls` and closes `in`; closing `out` there now only matters when the `try` exited before reaching the new close.

After the change, the 1,000,000-byte response that stops at 600,000 throws "received 600000 of 1000000 bytes". The error notification replaces the 60% entry, the temp file is deleted, and no file ever appears under the final name. The 5,000-byte stream whose last flush fails now fails inside the `try`, shows the failure message, and deletes the temp file. A successful download still ends with `completed` true, `total` equal to `owner.totalSize`, and the same completion notification and path as today.

The header comment describes the old rule: rename when the stream ends, show completion when the counts match; the `download` doc comment calls the result the bytes written, though it counts the bytes read. Both need rewording. The comment above the unknown-length assignment also needs rewording, because that assignment no longer feeds an equality check in `handleResult`.

A test should serve a response whose Content-Length is larger than the body it sends. It should check that no file exists under the final name, that the temp file is gone, and that the error notification was posted instead of completion. It should also cover a full response with and without a length, which must still rename and announce completion. Ideally it should use an output location whose flush fails on close, and check that completion is not shown.

@@ -1,10 +1,11 @@
 /*
  * AsyncTask that performs one DownloadNotification's download. onPreExecute posts a 0%
  * notification. doInBackground streams the HTTP GET body into a temp file in a fixed SD-card
- * directory and strips ".tmp" from its name when the stream ends. While it runs it publishes
- * (bytes so far, total) pairs that updateProgress turns into percents. onPostExecute shows
- * completion only when the byte count equals totalSize. A failure replaces the notification with
- * an error and deletes the temp file, and the URL leaves the shared in-progress set either way.
+ * directory and, once the whole body has been flushed to it, strips ".tmp" from its name. A body
+ * shorter than its declared length counts as a failure. While it runs it publishes (bytes so far,
+ * total) pairs that updateProgress turns into percents. onPostExecute shows completion only when
+ * the file was written in full and renamed. A failure replaces the notification with an error and
+ * deletes the temp file, and the URL leaves the shared in-progress set either way.
  */
 package com.cybetix.sprit;
 
@@ -33,6 +34,11 @@
 	 * rises, at most about 100 times.
 	 */
 	int lastPercent;
+	/**
+	 * Set only after every byte has been flushed to the temp file and the file has taken its
+	 * final name; handleResult shows completion only when it is true.
+	 */
+	boolean completed;
 	final DownloadNotification owner;
 
 	DownloadTask(DownloadNotification owner) {
@@ -40,8 +46,9 @@
 	}
 	
 	/**
-	 * The argument array is not read; the URL comes from owner. Returns the bytes written, which
-	 * is a partial count after a failure.
+	 * The argument array is not read; the URL comes from owner. Returns the bytes read from the
+	 * response, which is a partial count after a failure; completed tells whether the file was
+	 * written in full and renamed.
 	 */
 	protected Integer download(String args[]) {
 		InputStream in = null;
@@ -96,14 +103,24 @@
 					publishProgress(new Integer[] { Integer.valueOf(total),
 							Integer.valueOf(owner.totalSize) });
 				}
-				// Setting the real byte count makes handleResult's equality check pass for streams
-				// without a length.
+				// A response that ends before its declared length is a broken download, not a
+				// finished one, so it takes the error path instead of getting the final name.
+				if (haveTotalSize && total != owner.totalSize)
+					throw new java.io.IOException("received " + total + " of "
+							+ owner.totalSize + " bytes");
+				// Setting the real byte count keeps totalSize in step with the bytes read for
+				// streams without a length.
 				if (!haveTotalSize)
 					owner.totalSize = total;
+				// The last buffered bytes reach the file only on close, so the stream is closed
+				// here, where a write failure still takes the error path, and before the rename.
+				out.close();
+				out = null;
 				// Strips ".tmp" so the finished file matches the name MiWebViewClient looks for.
 				AppUtil.renameFile("/sdcard/MiidiDownload/" + owner.tempFileName,
 						"/sdcard/MiidiDownload/" + owner.tempFileName.substring(0,
 								owner.tempFileName.length() - 4));
+				completed = true;
 			} else
 				throw new java.io.IOException(httpResponse.getStatusLine().toString());
 		} catch (Exception e) {
@@ -115,6 +132,15 @@
 					owner.pendingIntent);
 			owner.notificationManager.notify(owner.url.hashCode(),
 					owner.notification);
+			// Closes the temp file before removing it, so no buffered bytes are flushed into a
+			// deleted file; a second failure here changes nothing.
+			try {
+				if (out != null)
+					out.close();
+			} catch (Exception closeError) {
+				closeError.printStackTrace();
+			}
+			out = null;
 			// Removes the partial temp file so a retry starts clean.
 			File file = new File("/sdcard/MiidiDownload/" + owner.tempFileName);
 			if (file.exists())
@@ -135,10 +161,9 @@
 	}
 
 	protected void handleResult(Integer result) {
-		// A zero result or a byte count short of the declared length shows no completion
-		// notification, and the last progress entry remains.
-		if (result.intValue() != 0
-				&& result.intValue() == owner.totalSize)
+		// A zero result or a download that did not reach the disk in full shows no completion
+		// notification; failures have already posted the error entry.
+		if (completed && result.intValue() != 0)
 			owner.showCompleteNotification("/sdcard/MiidiDownload/"
 					+ owner.tempFileName.substring(0,
 							owner.tempFileName.length() - 4), owner.url);
@@ -173,6 +198,7 @@
 	@Override
 	protected void onPreExecute() {
 		lastPercent = 0;
+		completed = false;
 		// Created on the UI thread before the background work, because the progress, error and
 		// completion paths all write into this object.
 		owner.notification = new Notification(
